The date field forgets what it shows. Every tap opens the picker without a starting date, so it does not open on the value already in the field. A value set from code, or one picked earlier, has to be scrolled to again. Callers can only read the field back as text, which is the prompt after clear. There is also no way to keep the picker inside allowed dates, such as "no dates in the past". The picker should open on the shown date. Callers should be able to limit the pickable range and read the shown value as a date, or learn that there is none.

Today the view keeps the shown value only as text in dateText. The constructor fills it through showNowTime. A pick writes the formatted string in the OnTimeSelectListener, and setContentText, clear and dontShowNowTime overwrite it. The Date that the picker hands back is formatted and then thrown away. showPicker builds a fresh TimePickerBuilder on every tap and sets only the type flags and the labels. It never calls setDate, so the picker probably opens on its own default, the current moment, whatever the field says.

That default is fine the first time, because showNowTime also shows the current time. After a pick it is wrong, and after setContentText it is wrong too. Say the view is configured with code 1 and the caller runs setContentText("2024-03-15") to show a stored record. The field reads 2024-03-15, but tapping it opens on today. Editing the day means scrolling back through months or years. The same happens after a pick: choose a date a year ahead, tap again, and the wheels are back on today.

The second gap is range. The builder's setRangDate is never called, so the wheels span the library's default years. Forms that need a booking date or a birth date have no way to stop a clearly invalid choice. They can only check the string afterwards in their RightSelectListener.

The third gap is reading the value back. getContentText returns trimmed text, and its own comment warns that after clear this is the prompt string. A caller that wants a Date has to repeat the pattern choice from getDateFormat and parse the string itself, and also spot the prompt.

I want the view to keep one piece of state, selectedDate, beside the text. It should always be derived from that text. I will not treat the Date passed to onTimeSelect as the truth. With code 1, for example, that date probably still carries whatever hour and minute the hidden wheels held, while the field shows only yyyy-MM-dd. So in the callback I format the date into d, as today, and then set selectedDate by parsing d back with dateFormat. Text and date then agree exactly. The string sent to listener.SelectOn is the same d as before, so listeners see nothing new.

The parsing lives in a new helper, parseTime. It uses a non-lenient SimpleDateFormat with the current dateFormat and a ParsePosition. It accepts the text only if the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse would read "2024-03-15 10:30" under the yyyy-MM-dd pattern as 15 March and silently ignore the rest. With it, that text gives null. So "2024-03-15" under code 1 gives 15 March 2024 at midnight. "2024-03-15 10:30" under code 2 gives that day at 10:30. The prompt "选择日期" and empty text give null. Using ParsePosition means I need an import for java.text.ParsePosition rather than catching ParseException.

Every writer of the text now updates selectedDate as well. showNowTime formats the current time once and parses that string, so under code 2 the stored date has no stray seconds. setContentText still writes the content exactly as given, then parses it. clear and dontShowNowTime still write the same prompt and set selectedDate to null. None of the texts, defaults or orderings that callers see today change.

To open on the shown value, showPicker keeps the builder in a local variable and calls setDate with a Calendar from getInitialCalendar. That helper starts from selectedDate, or from the current time when there is none, for example after clear. It then clamps the start into the range, so the picker never opens outside the dates it allows.

For the range I add public setDateRange(start, end). I could have added XML attributes, next to st_date_type. But the styleable lives in resources, and other views also read R.styleable.SelectTimeView, so I keep the range in code, where callers usually know the allowed dates at runtime anyway. Both bounds are inclusive, and either may be null to leave that side open. Two nulls remove the range. start after end is a programming error, so it throws IllegalArgumentException rather than silently swapping the bounds. The bounds are copied on the way in because Date is mutable. getSelectedDate copies on the way out for the same reason, and returns null while the field holds the prompt or text that does not follow dateFormat.

In showPicker, setRangDate is called only when at least one bound is set. With no range, the builder is configured exactly as it is today, apart from the starting date. When only one bound is set, the other argument is null. I expect the library to fill that side with its default year bound, but that still has to be checked on a device. If it does not, I would fall back to passing a wide explicit calendar for the open side.

setDateRange deliberately leaves the text in the field alone. Suppose the field shows 2025-02-01 and the caller limits the picker to 1 January through 31 December 2024. The field still reads 2025-02-01 and getSelectedDate still returns that date. The next tap opens on 31 December 2024, the clamped value, and whatever the user picks there lands inside the range. Rewriting the field on a range change would change what callers read back without any user action, and I do not want that.

The file's header comment and the comment above the builder describe the tap flow. I update both to say that the picker opens on the shown date inside an optional range, and that the chosen date is remembered. The comment on getContentText stays true as it is. The constructor still calls showNowTime after dateFormat is chosen, which matters now because parseTime reads dateFormat too.

A test should check several things. Under code 1, setContentText("2024-03-15") followed by getSelectedDate gives midnight on 15 March 2024, and clear makes it null. Under code 2, setContentText("2024-03-15") gives null, because the text lacks the time. A freshly built view reports a non-null date equal to the shown text. setDateRange with start after end throws. With a range set and selectedDate outside it, the calendar from getInitialCalendar equals the nearer bound.

@@ -2,8 +2,10 @@
  * Shows a titled date field that the user taps to pick a date or time. The constructor reads the
  * title, the colors and a date-type code from XML attributes. That code picks both the picker's
  * visible columns and the SimpleDateFormat pattern, so the picked value and its text match. The
- * field starts with the current time. Each tap builds and shows a new TimePickerView, and a chosen
- * date is formatted, shown in the field and passed as a string to the optional listener.
+ * field starts with the current time. Each tap builds and shows a new TimePickerView that opens on
+ * the date currently shown in the field, kept inside an optional range set from code. A chosen date
+ * is formatted, shown in the field, remembered as a date and passed as a string to the optional
+ * listener.
  */
 package brasaro.example.com.simplify.View;
 
@@ -19,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,16 @@
      */
     private CallBack.RightSelectListener listener;
     private String dateFormat = "yyyy-MM-dd HH:mm";
+    /**
+     * The date behind the text in the field, always read back from that text with dateFormat. It is
+     * null while the field holds the prompt or text that does not follow dateFormat. The picker
+     * opens on this date.
+     */
+    private Date selectedDate;
+    /**
+     * Optional bounds for the picker, both inclusive. A null bound leaves that side open.
+     */
+    private Date minDate, maxDate;
 
     public SelectTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +90,17 @@
      * Builds a fresh picker on every tap, using the flags that the constructor captured.
      */
     private void showPicker(final boolean[] types) {
-        // The callback formats the picked date with dateFormat, writes it to the field and then
-        // sends that same string to the listener. The six labels pair with the six type flags, and
-        // the empty last label belongs to the sixth column, which getDateType always turns off.
-        TimePickerView timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // The picker opens on the shown date, clamped into the optional range. The callback formats
+        // the picked date with dateFormat, writes it to the field, remembers the date read back from
+        // that text and then sends the same string to the listener. The six labels pair with the six
+        // type flags, and the empty last label belongs to the sixth column, which getDateType always
+        // turns off.
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String d = getTime(date, dateFormat);
                 dateText.setText(d);
+                selectedDate = parseTime(d);
                 if (listener != null) {
                     listener.SelectOn(d);
                 }
@@ -92,7 +108,11 @@
         })
                 .setType(types)
                 .setLabel("年", "月", "日", "时", "分", "")
-                .build();
+                .setDate(getInitialCalendar());
+        if (minDate != null || maxDate != null) {
+            builder.setRangDate(toCalendar(minDate), toCalendar(maxDate));
+        }
+        TimePickerView timePicker = builder.build();
         timePicker.show();
     }
 
@@ -121,9 +141,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the picker to dates from start to end, both inclusive. Either bound may be null to
+     * leave that side open, and two nulls remove the range. Text already in the field is kept as it
+     * is; only the next picker is limited, and it opens on the nearest allowed date.
+     */
+    public void setDateRange(@Nullable Date start, @Nullable Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        minDate = start == null ? null : new Date(start.getTime());
+        maxDate = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Returns a copy of the date shown in the field, or null while the field holds the prompt or
+     * text that does not follow the date format.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
     private void showNowTime() {
         Calendar calendar = Calendar.getInstance();
-        dateText.setText(getTime(calendar.getTime(), dateFormat));
+        String now = getTime(calendar.getTime(), dateFormat);
+        dateText.setText(now);
+        selectedDate = parseTime(now);
+    }
+
+    /**
+     * Reads text written in dateFormat back into a date. Returns null for empty text, for the prompt
+     * and for any text that does not follow dateFormat from start to end.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date the picker opens on: the shown date, or now when there is none, moved onto the
+     * nearer bound when it lies outside the range.
+     */
+    private Calendar getInitialCalendar() {
+        Date start = selectedDate != null ? selectedDate : new Date();
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+        if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        return toCalendar(start);
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -139,10 +229,12 @@
      */
     public void clear() {
         dateText.setText("选择日期");
+        selectedDate = null;
     }
 
     public void dontShowNowTime() {
         dateText.setText("选择日期");
+        selectedDate = null;
     }
 
     @Override
@@ -171,6 +263,7 @@
     @Override
     public void setContentText(String content) {
         dateText.setText(content);
+        selectedDate = parseTime(content);
     }
 
 
